The membership page records its "membership_page" show event every time the screen is created. When the system rebuilds the page during the same visit, for instance on rotation, the same visit is counted again. In the other direction, if analytics is not available at the moment of creation, the visit is never counted at all. Please make each visit to the page count once: no repeats when the page is rebuilt, and no lost event when analytics only becomes available by a later return to the page. Opening the page anew must still count as a new visit with its own source.

The show event is meant to say that somebody opened the membership page and where they came from. At present onCreate reads "from_source" from the intent, asks CreditHelper for analytics, and if it gets an object back it calls logShow with "membership_page" and the source. Nothing in that block looks at savedInstanceState, although the method receives it and passes it to super. So what is counted is activity creations, not visits.

On Android those two are not the same. A rotation, a change of language or of font size destroys the activity and creates another one for the same entry in the back stack, with the same intent. Each of those runs onCreate again and logs again with the same source. If the manifest declares that the page handles some of those changes itself, fewer of them matter; that still has to be checked, but it would not cover a restore after the process is killed in the background.

The same few lines have the opposite fault too. The null check on analytics means it can be absent when the page is created. In that case the block is skipped and nothing comes back to it, so the visit goes uncounted even if analytics is ready a moment later. Both faults have one cause: the event is tied to a single moment of creation, and the page keeps no memory of whether the visit has been counted.

A concrete case: the page is opened with source "settings", analytics is available, and the user rotates the device twice. Today that gives three calls of logShow("membership_page", "settings"). I want one call, made during the first creation, and none from the two rebuilt instances. The source figures are what suffer otherwise, because a source whose visitors rotate more looks more successful than it is.

A second case: the page is opened without a source while analytics is still null, the user switches to another app and comes back, and by then analytics exists. Today nothing is logged, unless the page happens to be rebuilt. I want exactly one logShow("membership_page", "") on the return. The empty string stays as the replacement for a missing source, since the reports probably already hold it.

The obvious short fix is to log only when savedInstanceState is null. It stops the repeats, but it makes the second fault worse: a rebuilt page whose first instance found no analytics would then stay silent, whereas today it at least gets another chance. What matters is not whether this is a rebuild but whether the event has gone out. So I keep a boolean, showLogged, set only after logShow has been called, and carry it across rebuilds in the saved instance state.

A static flag would be simpler still, but it would outlive the page and swallow the event of the next genuine visit, and it would be lost with the process. Writing a marker into the intent is another way, yet the intent is the caller's input and I prefer to leave it as it was delivered. The instance state has the right lifetime: the system hands it to the rebuilt page, and a page started afresh gets none, so showLogged starts out false and the new visit is logged.

For the late analytics case I need a second moment to try, and onResume is the natural one, since it runs each time the page comes to the front. I leave the first attempt in onCreate, where it already happens, so in the normal case the event goes out at the same point as now, before the click listeners are attached. Both callers go through one private method, logPageShow, which returns at once when the flag is set and leaves the flag alone when analytics is null. If analytics turns up while the page simply stays in front, the event waits for the next resume; I accept that rather than add polling or a listener that CreditHelper may not offer.

The order inside onCreate matters. The flag has to be restored before logPageShow runs, or the rebuilt page would log first and learn too late that it should not have. The source has to be read before it as well, which is already the order. I do not need to save the source, because the rebuilt activity gets the same intent and reads "from_source" again. The comment on fromSource says that onCreate replaces null with ""; that moves to logPageShow, so the comment has to follow, and the header should say what a visit is.

Callers notice nothing at the call site. MemberManager calls companion.start(context, fromSource), and that signature stays. MembershipTest builds the page through Robolectric and runs it through setup, which includes resume as well as create; with analytics present the flag set in onCreate keeps the resume from logging a second time.

Tests should pin four things. A fresh page with analytics logs once with its source after both create and resume. Recreating it from its saved state adds no event. A page created while analytics is null logs once when it is paused and resumed with analytics present, and not again on a further resume. Two separate starts give two events, each with its own source. A recreated page that had not managed to log before is worth a case too, since that is the very point where the shorter fix would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the membership page, logging a "membership_page" show event tagged with the caller's
- * source, and sends the back and contact buttons through one click handler. Companion.start puts
- * the source into the "from_source" extra, which onCreate reads back. findCachedView remembers
- * each view by id, so repeated lookups reuse the first result.
+ * Shows the membership page, logging one "membership_page" show event per visit, tagged with the
+ * caller's source, and sends the back and contact buttons through one click handler. A visit
+ * begins with a fresh start of the page and goes on when the system rebuilds it, for example on
+ * rotation. Companion.start puts the source into the "from_source" extra, which onCreate reads
+ * back. findCachedView remembers each view by id, so repeated lookups reuse the first result.
  */
 package com.fennomex.camera.lite.credit.member;
 
@@ -25,7 +26,12 @@
 public final class MemberCentreActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the launching intent and may be null; onCreate replaces null with "" before
+     * Instance state key under which showLogged is handed to a rebuilt page.
+     */
+    private static final String STATE_SHOW_LOGGED = "membership_page_show_logged";
+
+    /**
+     * Read from the launching intent and may be null; logPageShow replaces null with "" before
      * logging.
      */
     private String fromSource;
@@ -33,6 +39,12 @@
     public static final Companion companion = new Companion();
 
     private HashMap viewCache;
+
+    /**
+     * True once the show event of this visit has been logged. It stays false while analytics is
+     * unavailable, so that a later attempt can still log the event.
+     */
+    private boolean showLogged;
 
     @Override
     public int getLayoutResId() {
@@ -65,16 +77,46 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.fromSource = intent != null ? intent.getStringExtra("from_source") : null;
-        Analytics analytics = CreditHelper.INSTANCE.getAnalytics();
-        if (analytics != null) {
-            String str = this.fromSource;
-            if (str == null) {
-                str = "";
-            }
-            analytics.logShow("membership_page", str);
+        // Restored before logging, so that a rebuilt page knows whether its visit was counted.
+        if (savedInstanceState != null) {
+            this.showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
         }
+        logPageShow();
         ((ImageView) findCachedView(R.id.top_back)).setOnClickListener((View.OnClickListener) this);
         ((TextView) findCachedView(R.id.contact_us)).setOnClickListener((View.OnClickListener) this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless analytics was unavailable at every earlier attempt.
+        logPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showLogged);
+    }
+
+    /**
+     * Logs the show event unless this visit has already logged it. Without analytics nothing is
+     * marked as logged, and the next call tries again.
+     */
+    private void logPageShow() {
+        if (this.showLogged) {
+            return;
+        }
+        Analytics analytics = CreditHelper.INSTANCE.getAnalytics();
+        if (analytics == null) {
+            return;
+        }
+        String str = this.fromSource;
+        if (str == null) {
+            str = "";
+        }
+        analytics.logShow("membership_page", str);
+        this.showLogged = true;
     }
 
     public static final class Companion {
